The warning that a newer app version is available does not survive the activity. If the system recreates the activity while the warning is open, for example after a rotation, the dialog vanishes unanswered and its window is leaked. The opposite also happens: when the warning is requested again while it is still open, a second identical dialog appears on top of the first, and the user has to close both.

An unanswered warning should come back after recreation, an answered one should stay closed, and only one should ever be on screen. Its texts and buttons stay as they are.

Today `showAppVersionWarning` builds an `AlertDialog`, calls `show()` on it and forgets it. The return value of `show()` is discarded, so the activity has no way to ask later whether the warning is open, and no way to close it. Both problems come from this missing reference. A plain dialog is also not part of the state that Android saves for an activity, so nothing brings it back by itself.

Take a rotation with the warning open, assuming the manifest does not handle that configuration change itself. Under the present lines the old activity is destroyed while its dialog window is still attached, so Android logs a leaked window and removes it. The new activity knows nothing about the warning, and the user is left on the screen without having chosen update or cancel. Under the new lines `onSaveInstanceState` writes `true` under `STATE_APP_VERSION_WARNING`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new activity reads `true` and shows the warning again.

Now take two calls to `showAppVersionWarning` in a row, without the user touching anything. Under the present lines each call shows its own dialog, so the first Cancel only uncovers an identical second warning. Under the new lines the second call finds `isShowing` equal to `true` and returns, so one Cancel is enough. This matters more once the warning is restored. The message resource is named after the splash feature, so the request probably comes from the splash screen, which may well repeat its version check after recreation. Without the check on `isShowing`, restoring the dialog could itself cause the doubled warning.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because its `show` commits a fragment transaction, and that throws once the state has been saved. The present method can be called while the activity is stopped, for instance when a version check completes in the background, and it works there. I would have to drop such requests or postpone them, and either choice changes what callers get. Keeping the `AlertDialog` and saving one boolean leaves that case alone.

I save `appVersionWarning?.isShowing == true` and do not maintain a separate flag. The dialog can close in several ways: either button, the back button, or a tap outside it. All of them make `isShowing` false, so the saved value is right without a dismiss listener. It also separates the two reasons for closing. When the user answers, the value saved afterwards is `false` and nothing returns. When `onDestroy` closes the dialog during recreation, the state has already been saved with `true`, so that dismissal does not count as an answer.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is saved state, so a first launch never enters this path, and it comes after `onStart`, when the screens are already set up. If one of them has requested the warning during its own start, the restored request simply finds it open. A state bundle without the key gives `false` from `getBoolean`, so such a bundle shows nothing. All three overrides call their `super` method, so whatever `AnjiActivity` does in them keeps working.

The building of the dialog moves into a private `createAppVersionWarning`, which ends in `create()`, while `showAppVersionWarning` decides whether to show and keeps the reference. The title, the message, the buttons and the store intent are the same as before. The public method keeps its name, has no parameters and returns nothing, so callers do not change. A request made after the user has cancelled still shows the warning again, because the old dialog is no longer showing. Whether an answered warning should be suppressed for longer is a question for the caller that checks the version.

Restarts are not affected. `BaseFragment`, `DrawerFragment` and `RateOrderFragment` call `AppActivity.restart`, which is documented to start the app in a new task. An activity started that way is a new one without saved state, so an old warning does not follow the user into it. After process death, on the other hand, the system may recreate the activity from its saved state, and then an unanswered warning returns. I think that is right, because the question is still open.

The remaining doubtful case is an app that is updated in the background while the warning is open. If Android keeps the saved state across that update, the warning could appear once more although it is out of date. I accept this, because Cancel closes it and storing a version next to the boolean seems too much for such a rare case.

A test should pin down the behaviour through the activity lifecycle. With `ActivityScenario`, it should show the warning, call `recreate()` and expect exactly one dialog. It should then cancel, recreate again and expect none. Another case should call `showAppVersionWarning` twice and check that a single Cancel leaves no dialog behind. A last one should request the warning after a Cancel and expect it to appear, so that the check on `isShowing` does not turn into a rule that shows it only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.di2.AppComponent
 import app.orders2.InsetsHandler
 import dagger.hilt.internal.GeneratedComponentManager
@@ -22,7 +23,8 @@
  * The launcher activity, the host of every screen. Its body is AnjiActivity's (layout with the
  * fragment container, AppLauncher on launch intents, the Cicerone navigator); the members here are
  * the ones the screens, the notification intents and the restarts use. The inherited cicerone and
- * appLauncher are injected together with these fields (AppActivity_MembersInjector).
+ * appLauncher are injected together with these fields (AppActivity_MembersInjector). The lifecycle
+ * overrides only carry the update warning over a recreation of the activity.
  */
 @AndroidEntryPoint
 class AppActivity : AnjiActivity() {
@@ -42,6 +44,12 @@
     @Inject
     lateinit var locationClient: LocationClient
 
+    /**
+     * The update warning shown last, null if this instance has shown none. It may be closed
+     * already: isShowing tells whether the user still has to answer it.
+     */
+    private var appVersionWarning: AlertDialog? = null
+
     /** The app-wide insets handler of the app/di2 graph (binding 24), fed by InsetsDispatchListener. */
     val insetsController: InsetsHandler
         get() = ((application as GeneratedComponentManager<*>).generatedComponent() as AppComponent).provider24.get() as InsetsHandler
@@ -52,6 +60,29 @@
         addOnContextAvailableListener {
             lifecycle.addObserver(appIconHelper)
         }
+    }
+
+    /** Brings back the update warning that was open when the previous instance was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_APP_VERSION_WARNING)) {
+            showAppVersionWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_VERSION_WARNING, appVersionWarning?.isShowing == true)
+    }
+
+    /**
+     * Closes the update warning with its activity, otherwise its window leaks. The state is saved
+     * by now, so this does not count as an answer of the user.
+     */
+    override fun onDestroy() {
+        appVersionWarning?.dismiss()
+        appVersionWarning = null
+        super.onDestroy()
     }
 
     /**
@@ -66,9 +97,16 @@
 
     /**
      * A newer app version exists but this one still works: the user may update from the store or
-     * go on.
+     * go on. Only one warning is on screen at a time: a call while it is open changes nothing. An
+     * unanswered warning comes back when the system recreates the activity.
      */
     fun showAppVersionWarning() {
+        if (appVersionWarning?.isShowing == true) return
+        appVersionWarning = createAppVersionWarning().also { it.show() }
+    }
+
+    /** Builds the update warning without showing it. */
+    private fun createAppVersionWarning(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.warning)
             .setMessage(R.string.feature_splash_ui_update_optional_message)
@@ -77,10 +115,12 @@
                 startActivity(IntentFactory.createIntentForPlayMarket())
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
+            .create()
 
     companion object {
+
+        /** Saved state key: whether the update warning was open and not answered yet. */
+        private const val STATE_APP_VERSION_WARNING = "app_version_warning_showing"
 
         /**
          * Starts the app again from the launcher screen in a new task, dropping every activity of
